The emoji tab strip claims to support leading fixed tabs through the shared fixedItems offset, but it cannot draw them. With fixedItems above zero, binding position 0 reads the icon list at a negative index and crashes. There is also no way to give those leading tabs icons of their own, and each adapter cannot have its own. Fixed leading tabs, such as a "recent" tab, should render with their own icons and take the selection highlight like any other tab. Callers also need a reliable way to turn a clicked position back into an index of the icon list.

Today the adapter draws one tab per entry of `list`, plus `fixedItems` extra positions. `getItemCount` returns `list.size() + fixedItems`, and `onBindViewHolder` reads the icon with `list.get(position - fixedItems)`. The offset therefore shifts list entries toward the end, but nothing ever draws the positions in front of them. Take `fixedItems` 1 and a list of 3. There are 4 items, and position 2 reads list index 1 as the comment says. Position 0, however, calls `list.get(-1)` and throws an IndexOutOfBoundsException as soon as the RecyclerView binds the first tab. The feature the field describes is unusable in its present form.

A second gap is where the fixed tabs would get their pictures. There is nothing to draw them with, because the only source of drawable ids is `list`. The count of fixed tabs also lives in a public static field, so one adapter that sets it changes the layout of every other tab strip in the app. I don't want to break code that may already assign `AdapterEmojiTabs.fixedItems`, so the static field stays with its name and type. What I add next to it is a per-instance list of fixed icons. Each adapter can then carry its own leading tabs without touching shared state.

I define the number of leading fixed tabs as the larger of `fixedItems` and the number of fixed icons. With no fixed icons this is exactly `fixedItems`, so the count and the offset for list lookups stay what they are now. Supplying fixed icons extends the leading block on that adapter alone. If `fixedItems` asks for more slots than there are icons, the extra slots are still present. They are drawn empty instead of crashing. That seems the most honest reading of a reserved slot with nothing to show.

The binding code clears the image of an empty fixed slot explicitly with `setImageDrawable(null)` and does not skip it. Holders are recycled, and a holder that showed a list icon before would otherwise keep that icon in the fixed slot. I don't pass 0 to `UIUtils.setImageViewTint`, because I don't know how that helper treats an id of zero, and a plain ImageView call is certain. The icon resolved for a real tab is still passed to the same tint helper with `R.color.md_grey_700`, so list tabs look exactly as before.

I considered giving fixed tabs their own view type with a separate layout. The tab item layout already has everything a fixed tab needs, though: an icon and a background that shows selection. A second view type would duplicate the holder and the click wiring for no visible gain. I also considered subtracting the offset only inside the click listener. That would not fix binding, which is where the crash is.

The selection logic already compares adapter positions. A fixed tab at position 0 is highlighted when `lastSelectPosition` is 0, and `setSelected(0)` works without any special case. The click listener reads the position from the tag, and the tag is still set from the adapter position for every tab, fixed or not. The callback therefore keeps receiving adapter positions exactly as today. I only update the comment beside the comparison so it no longer talks about an offset being "included".

Because the callback hands out adapter positions, every caller has to subtract the fixed count itself to find the list entry. That breaks as soon as the count depends on the instance and not on the static field alone. I expose two small public queries. One gives the fixed count. The other maps an adapter position to a list index, returning -1 for a fixed tab. `onBindViewHolder` and `getItemCount` use the same helpers, so the adapter and its callers cannot disagree about the offset. I mention this in the comment on the callback setter.

The fixed icons can be supplied in two ways. One is an extra constructor that delegates to the existing one, so the two colors are still resolved once, and then copies the given icons. The other is a setter that replaces them later and rebinds with `notifyDataSetChanged`. The existing two-argument constructor is unchanged. A null list in either place means "no fixed icons", which keeps the per-instance list always non-null. The adapter copies the given list rather than keeping a reference to it, so later changes to the caller's list do not silently shift positions without a notify.

Two examples. With `fixedItems` 1, no fixed icons and a list of 3, the item count stays 4 and position 2 still reads list index 1. Position 0 now has list index -1 and no fixed icon, so it is drawn blank where today it throws. With `fixedItems` 0, one fixed icon and a list of 3, the count becomes 4 where today it is 3. Position 0 shows the fixed icon, position 1 reads list index 0 and position 3 reads list index 2. Other adapters still see `fixedItems` 0 and are untouched.

One small edge is a negative `fixedItems`. Today that shrinks the count below the list size. Now the fixed count cannot fall below the number of fixed icons, and with no icons it is at least 0. A negative offset was never meaningful, so I accept that. `getItemId` keeps returning the position, which stays consistent because positions are still dense from 0 to count minus one.

What must still be checked elsewhere is whether some caller already compensates for the offset by hand, probably by subtracting `fixedItems` in its click callback. With no fixed icons the new query returns the same value, so such code keeps working. It should move to the new mapping only when it starts passing fixed icons.

A test should pin down several things. It should check the item count for a few combinations of `fixedItems` and fixed icons, and that the list-index mapping returns -1 for every fixed position and the correct list index after them. It should confirm that binding position 0 with `fixedItems` 1 and no icons no longer throws and leaves the ImageView without a drawable. It should also check that a holder first bound to a list tab and then to an empty fixed tab does not keep the old image, and that `setSelected` on a fixed position gives that tab the grey background.

@@ -3,7 +3,8 @@
  * grey background. onBindViewHolder tags each icon with its adapter position. The click listener,
  * set once per holder in onCreateViewHolder, reads that tag back, stores it as lastSelectPosition
  * and reports it through the Callback. setSelected stores a position and rebinds every item so the
- * highlight moves.
+ * highlight moves. Leading fixed tabs come before the list icons; each adapter can give them icons
+ * of its own, and a fixed tab without an icon is drawn empty.
  */
 package com.melvevex.memevoicevk.view;
 
@@ -32,18 +33,43 @@
     private  Callback onItemSelected = null;
     private int lastSelectPosition = 0;
     /**
-     * Static, so it is shared by every instance. It is added to the list size in getItemCount and
-     * subtracted before the list lookup: with fixedItems 1 and a list of 3 there are 4 items, and
-     * position 2 reads list index 1.
+     * Icons for the leading fixed tabs, owned by this instance. Index 0 is adapter position 0.
+     */
+    private final ArrayList<Integer> fixedIcons = new ArrayList<>();
+    /**
+     * Static, so it is shared by every instance. It is the least number of leading fixed tabs:
+     * the fixed count is the larger of this value and the number of fixed icons, and that count is
+     * added to the list size in getItemCount and subtracted before the list lookup. With
+     * fixedItems 1, no fixed icons and a list of 3 there are 4 items, position 0 is an empty fixed
+     * tab and position 2 reads list index 1.
      */
     public static int fixedItems = 0;
 
     /**
      * Only one callback is kept, and a later call replaces it; it receives the clicked view and
-     * its adapter position.
+     * its adapter position. Fixed tabs come first, so use getListIndex to turn that position into
+     * an index of the icon list.
      */
     public void setOnItemClickListenet(Callback callback){
         onItemSelected = callback;
+    }
+
+    /**
+     * Replaces the icons of the leading fixed tabs. Passing null or an empty list leaves only the
+     * fixedItems slots, which are drawn without an icon. The selection stays on the same adapter
+     * position.
+     */
+    public void setFixedIcons(ArrayList<Integer> icons){
+        fixedIcons.clear();
+        if (icons != null)
+            fixedIcons.addAll(icons);
+        notifyDataSetChanged();
+    }
+
+    public AdapterEmojiTabs(Context context, ArrayList<Integer> list, ArrayList<Integer> fixedIcons){
+        this(context, list);
+        if (fixedIcons != null)
+            this.fixedIcons.addAll(fixedIcons);
     }
 
     public AdapterEmojiTabs(Context context, ArrayList<Integer> list){
@@ -90,11 +116,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         vh.icon.setTag(position);
-        int imgRes = list.get(position - fixedItems);
+        int listIndex = getListIndex(position);
+        Integer imgRes;
+        if (listIndex >= 0)
+            imgRes = list.get(listIndex);
+        else if (position < fixedIcons.size())
+            imgRes = fixedIcons.get(position);
+        else
+            imgRes = null;
 
-        UIUtils.setImageViewTint(vh.icon, imgRes, R.color.md_grey_700);
+        // A fixed tab without an icon is cleared so a recycled holder does not keep the icon of
+        // the item it showed before.
+        if (imgRes != null)
+            UIUtils.setImageViewTint(vh.icon, imgRes, R.color.md_grey_700);
+        else
+            vh.icon.setImageDrawable(null);
 
-        // Compares adapter positions, so any fixedItems offset is included.
+        // Compares adapter positions, so fixed tabs can be selected like any other tab.
         if (position == lastSelectPosition)
             vh.icon.setBackgroundColor(colorSelectedRes);
         else
@@ -103,7 +141,23 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + fixedItems;
+        return list.size() + getFixedCount();
+    }
+
+    /**
+     * Number of leading fixed tabs: at least fixedItems, more if more fixed icons were given.
+     */
+    public int getFixedCount(){
+        return Math.max(fixedItems, fixedIcons.size());
+    }
+
+    /**
+     * Turns an adapter position, as passed to the click callback, into an index of the icon list,
+     * or returns -1 for a fixed tab.
+     */
+    public int getListIndex(int position){
+        int fixedCount = getFixedCount();
+        return position < fixedCount ? -1 : position - fixedCount;
     }
 
     @Override
